The management map built from a group membership does not reliably match the IDs the object reports. Whether an ID is included is decided from the stored value, but what is written is whatever the public getter returns. A subclass that overrides a getter can therefore lose an ID it does report, or leave a key mapped to null although absent IDs are meant to be left out. Each ID should appear exactly when its getter returns something non-null, under the same key as today. Plain memberships must produce the same map as now.

The job of getMgmtMap is to turn the four IDs into a map, and its comment promises that each non-null ID goes in under the key the map constructor reads. The code keeps that promise only while two different sources agree. Each of the four blocks tests the private field, for example partnerId != null, and then fetches the value to store by calling the matching getter, getPartnerId(). The condition and the value are separate reads of what is supposed to be one fact.

For a plain GroupMembership the two reads agree, so the fault does not show in ordinary single-threaded use. The class is public and not final, though, and a subclass can override the getters that getMgmtMap calls. Once one of them does more than hand back the field, the guard answers a question about one value while the put stores another. I know of no such subclass in the program, so this is a latent fault in the logic rather than something I can tie to a particular screen or command.

It goes wrong in two directions. Take a subclass that is built with the entity group ID "grp1" and null for the rest, and whose getPartnerId() returns "partner-1". Under the present lines the partnerId field is null, the block is skipped, and the map holds only ITFIM_CHAIN_MAPPING_ENT_GROUP_ID mapped to "grp1". Under the new lines the getter is asked, returns "partner-1", and the map also holds ITFIM_CHAIN_MAPPING_PTNR_ID mapped to "partner-1".

The other direction is a subclass whose partnerId field holds "p1" but whose getter returns null to say that no partner applies. Today the guard passes on "p1", the getter yields null, and the map ends up with ITFIM_CHAIN_MAPPING_PTNR_ID present and mapped to null. HashMap accepts that silently. A get on the key looks the same as a missing entry, but containsKey, the size and any iteration do not. With the new lines the key is simply absent, which is what the comments describe.

I have to choose which of the two reads is the authority, and I pick the getter. Code elsewhere already treats it that way: the delete action for chain mappings checks getPartnerId() for null before removing that partner, and the console wizard fills its mediator from getEntityGroupId() and getPartnerId(). If the map followed the raw fields instead, those callers and the map could describe different memberships. Using the fields for both test and value would be consistent within the method, but it would make overriding a getter pointless as far as the map is concerned, and it would drop values that the present code does write.

To make the mismatch impossible rather than merely fixed in four places, I pass each getter's result straight to a small private helper, putMembershipId, which tests its value argument and stores that same argument. Each getter is called once per map, and there is no second read that could disagree with the first. That also closes the small window in which another thread sets an ID to null between the test and the getter call. I make no wider claim about thread safety, since the four IDs are still read one after another.

The keys need some care while the put calls are being rewritten. Each ITFIM string is spelled out once in the map constructor and once in getMgmtMap, and the comment's claim that both sides use the same key rests on those literals staying identical. I give the four strings private constants and use them on both sides, so the claim holds by construction. The values are copied character for character, because whatever consumes these maps probably looks them up by exactly those names. The constants stay private, so nothing new is offered to other classes.

The map constructor otherwise keeps its behaviour. It still skips a null map, still casts each value to String and still assigns the fields directly. I considered routing it through the setters for symmetry and decided against it: calling overridable methods from a constructor runs subclass code before the subclass is initialised, which would bring in a worse problem than the one I am solving.

One consequence is worth stating plainly. A getter is now called even when its field is null, whereas today it is skipped in that case. For the plain class that has no effect. For a subclass it is the point of the change, but an override that throws when its ID is unset would now let that exception out of getMgmtMap. I accept that, because such a getter would fail for any caller that asks it for the ID. An empty string is still non-null and still goes into the map, as before.

Two comments have to move with the logic. The header says that null fields are left out, and the method comment speaks of non-null IDs without saying who decides. Both should name the getter as the deciding source, so that someone who writes a subclass knows what an override does to the map. The sentence about the fresh map on each call stays true, since a new HashMap is still created every time.

A test should pin the plain case first: a membership built from "grp1", "p1", null and null gives a map with exactly two entries, and feeding that map to the map constructor and asking for the map again gives an equal one. Then it needs two small subclasses, one supplying a partner ID over a null field and one returning null over a set field. The first must show the key with the supplied value. The second should be checked with containsKey rather than get, because get returns null either way and would pass against the faulty code.

@@ -1,7 +1,8 @@
 /*
  * Holds a group membership record: an entity group ID, a partner ID and two property set IDs. It
- * converts these to and from a management map keyed by fixed ITFIM_* strings. Null fields are left
- * out of the produced map, so a map read in and written back keeps missing keys missing.
+ * converts these to and from a management map keyed by fixed ITFIM_* strings. An ID whose getter
+ * returns null is left out of the produced map, so a map read in and written back keeps missing
+ * keys missing.
  */
 package com.syrerio.am.fim.mgmt.client.sts;
 
@@ -11,6 +12,12 @@
 public class GroupMembership extends STSObject {
 	public static final String GroupMembership_java_sourceCodeID = "$Id: @(#)64    1.4  src/com.syrerio.am.fim.management/src/com/syrerio/am/fim/mgmt/client/sts/GroupMembership.java, amws.mgmt, fim622  6/2/05  16:32:00 $";
 	public static final String GroupMembership_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
+
+	// Keys of the management map, shared by the map constructor and getMgmtMap.
+	private static final String KEY_ENTITY_GROUP_ID = "ITFIM_CHAIN_MAPPING_ENT_GROUP_ID"; //$NON-NLS-1$
+	private static final String KEY_PARTNER_ID = "ITFIM_CHAIN_MAPPING_PTNR_ID"; //$NON-NLS-1$
+	private static final String KEY_SELF_PROPERTY_SET_ID = "ITFIM_GROUP_MEMBERSHIP_SELF_PROPSET_ID"; //$NON-NLS-1$
+	private static final String KEY_PARTNER_PROPERTY_SET_ID = "ITFIM_GROUP_MEMBERSHIP_PARTNER_PROPSET_ID"; //$NON-NLS-1$
 
 	private String entityGroupId = null;
 	private String partnerId = null;
@@ -30,48 +37,30 @@
 	 */
 	public GroupMembership(Map map) {
 		if (map != null) {
-			entityGroupId = (String) map.get("ITFIM_CHAIN_MAPPING_ENT_GROUP_ID"); //$NON-NLS-1$
+			entityGroupId = (String) map.get(KEY_ENTITY_GROUP_ID);
 
-			partnerId = (String) map.get("ITFIM_CHAIN_MAPPING_PTNR_ID"); //$NON-NLS-1$
+			partnerId = (String) map.get(KEY_PARTNER_ID);
 
-			selfPropertySetId = (String) map.get("ITFIM_GROUP_MEMBERSHIP_SELF_PROPSET_ID"); //$NON-NLS-1$
+			selfPropertySetId = (String) map.get(KEY_SELF_PROPERTY_SET_ID);
 
-			partnerPropertySetId = (String) map.get("ITFIM_GROUP_MEMBERSHIP_PARTNER_PROPSET_ID"); //$NON-NLS-1$
+			partnerPropertySetId = (String) map.get(KEY_PARTNER_PROPERTY_SET_ID);
 
 		}
 	}
 
 	/**
-	 * Builds a fresh map on each call, so callers may keep or change it. Each non-null ID goes in
-	 * under the same key the map constructor reads.
+	 * Builds a fresh map on each call, so callers may keep or change it. The getters decide what
+	 * goes in: each ID whose getter returns a non-null value is stored under the same key the map
+	 * constructor reads, and any other ID has no entry at all. A subclass that overrides a getter
+	 * therefore changes the map in step with it.
 	 */
 	public Map getMgmtMap() {
-		String key, value;
 		Map<Object, Object> map = new HashMap<Object, Object>();
 
-		if (entityGroupId != null) {
-			key = "ITFIM_CHAIN_MAPPING_ENT_GROUP_ID"; //$NON-NLS-1$
-			value = getEntityGroupId();
-			map.put(key, value);
-		}
-
-		if (partnerId != null) {
-			key = "ITFIM_CHAIN_MAPPING_PTNR_ID"; //$NON-NLS-1$
-			value = getPartnerId();
-			map.put(key, value);
-		}
-
-		if (selfPropertySetId != null) {
-			key = "ITFIM_GROUP_MEMBERSHIP_SELF_PROPSET_ID"; //$NON-NLS-1$
-			value = getSelfPropertySetId();
-			map.put(key, value);
-		}
-
-		if (partnerPropertySetId != null) {
-			key = "ITFIM_GROUP_MEMBERSHIP_PARTNER_PROPSET_ID"; //$NON-NLS-1$
-			value = getPartnerPropertySetId();
-			map.put(key, value);
-		}
+		putMembershipId(map, KEY_ENTITY_GROUP_ID, getEntityGroupId());
+		putMembershipId(map, KEY_PARTNER_ID, getPartnerId());
+		putMembershipId(map, KEY_SELF_PROPERTY_SET_ID, getSelfPropertySetId());
+		putMembershipId(map, KEY_PARTNER_PROPERTY_SET_ID, getPartnerPropertySetId());
 
 		return map;
 	}
@@ -108,4 +97,14 @@
 		this.selfPropertySetId = selfPropertySetId;
 	}
 
+	/**
+	 * Stores the very value that was tested, so a key is never mapped to null. A null value leaves
+	 * the map as it is.
+	 */
+	private static void putMembershipId(Map<Object, Object> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
 }
